A visitor whose announced post cannot be reached gets stuck in a loop. Each walk gives up after its timeout, and a few checks later a new, equally hopeless walk starts. The activity keeps saying it is walking to the post, indefinitely. Nothing ever tells an observer that the post looks unreachable, and the pathing is retried at the same pace forever.

After several timed-out walks in a row, the visitor should pause its attempts for a longer while and say that it cannot reach its post. It should then try again. Reaching the post, or being interrupted by other work, should not count as a failure.

Today `canUse` hands the goal a post whenever a check finds the visitor outside `NEAR` of it. `start` sets `timeout` to `WALK_TIMEOUT` and sends the visitor off with the activity "visiting: walking to … to wait for a job token". Each tick lowers `timeout`, and `canContinueToUse` fails once it reaches 0, so the walk ends even if the post was never reached. The comment in `tick` admits this: `canUse` may start the walk again at the next check. Nothing remembers that the previous walk failed. The next walk gets the same 600 ticks and the same activity text, with no limit on how often this repeats.

Take a post on the far side of water the visitor cannot path across. Under the present lines it walks for `WALK_TIMEOUT` = 600 ticks, stops, waits for `checkTimer` to run down from `CHECK`, and walks again. Its activity reads "walking to …" for as long as the visit lasts, and during each walk the navigation is rerun every `REPATH` ticks whenever it has finished. The visitor is not in a broken state. It is simply spending its visit on a walk that will never succeed, and nothing says so.

My plan is to count consecutive failed walks in a new field, `failedWalks`. The count goes up in `stop`, which is the one place every ending of the walk passes through, while `post` is still set. There are three ways a walk can end. If the visitor is within `ARRIVED` of the post, the walk succeeded and the count resets to 0. If `timeout <= 0` and the visitor is still away from the post, the walk failed and the count goes up. Otherwise the visitor became busy, and the count is left alone, because a job interrupting the walk says nothing about whether the post can be reached. The arrival check comes first on purpose. If the visitor reaches the post on the very tick the timeout runs out, that is a success, not a failure.

In `canUse`, once the visitor is found within `NEAR` of its post, the count also resets to 0. This covers a visitor that drifts close to the post by some other route. Before a new walk would start, I check whether `failedWalks` has reached `MAX_FAILED_WALKS` (3). If it has, the count resets, `checkTimer` is set to `UNREACHABLE_BACKOFF` (600) instead of `CHECK`, and the activity becomes "visiting: cannot reach … ; trying again later". Then the goal declines to start. After the pause the visitor gets another three attempts.

Under the new lines, the same unreachable post gives three walks of up to 600 ticks each. After that the visitor stands where it gave up for 600 `canUse` calls, showing that it cannot reach the post, and then the cycle repeats. A visitor whose walk is only cut short by work keeps its count unchanged. A visitor that arrives at the post clears the count in both `stop` and `canUse`.

I considered lengthening `WALK_TIMEOUT`, or growing it after each failure. A longer walk only makes the misleading "walking to" text last longer, and it keeps the navigation busy. Skipping the walk entirely while the post is unreachable would need a path check this goal does not do today. Counting timeouts needs nothing beyond the fields and calls the goal already uses. The pause is measured in `canUse` calls, the same unit `checkTimer` already counts in, so both timers behave alike. Resetting the count when the pause starts means the visitor keeps trying, so a post that becomes reachable later, for example once a bridge is built, is still reached.

The comment in `tick` about `canUse` restarting the walk becomes incomplete, so I will mention the pause there. The walking message and the waiting message do not change. The goal's flags and its constructor stay as they are, so registering it at priority 3 behaves as before.

A test should pin down several cases. Three timed-out walks in a row lead to a `canUse` that returns false with the "cannot reach" activity. A walk that ends because the visitor turned busy does not add to the count. A walk that reaches `ARRIVED` clears it.

@@ -27,12 +27,17 @@
     private static final int CHECK = 40;
     private static final int REPATH = 40;
     private static final int WALK_TIMEOUT = 600;
+    /** Timed-out walks in a row after which the goal stops trying for a while. */
+    private static final int MAX_FAILED_WALKS = 3;
+    /** canUse calls to wait, instead of CHECK, once MAX_FAILED_WALKS walks have timed out. */
+    private static final int UNREACHABLE_BACKOFF = 600;
 
     private final SettlerEntity visitor;
     @Nullable private BlockPos post;
     private int checkTimer;
     private int repath;
     private int timeout;
+    private int failedWalks;
 
     public WaitAtPostGoal(SettlerEntity visitor) {
         this.visitor = visitor;
@@ -51,11 +56,21 @@
         final var data = ExplorerAttachments.visitor(visitor);
         if (data == null) return false;
         if (VillageWork.isNear(visitor, data.post(), NEAR)) {
+            failedWalks = 0;
             // Clamped so the message shows 0 once leaveAt has passed rather than a negative time.
             long left = Math.max(0, data.leaveAt() - visitor.level().getGameTime());
             visitor.setActivity("visiting: waiting at " + data.post().toShortString()
                     + " for a job token; leaving in " + Nearby.shortMinutes(left));
             // At the post the goal never runs; it only refreshes the activity text.
+            return false;
+        }
+        if (failedWalks >= MAX_FAILED_WALKS) {
+            // Several walks in a row timed out, so the post is probably unreachable. Wait longer
+            // before the next round of attempts instead of starting a doomed walk at every check.
+            failedWalks = 0;
+            checkTimer = UNREACHABLE_BACKOFF;
+            visitor.setActivity("visiting: cannot reach " + data.post().toShortString()
+                    + "; trying again later");
             return false;
         }
         this.post = data.post();
@@ -81,7 +96,7 @@
     @Override
     public void tick() {
         // After WALK_TIMEOUT ticks the walk ends even if the post was not reached. canUse may
-        // start it again at the next check.
+        // start it again at the next check, or pause for a while after MAX_FAILED_WALKS of them.
         timeout--;
         if (post == null) return;
         if (--repath <= 0) {
@@ -93,6 +108,12 @@
 
     @Override
     public void stop() {
+        // Arriving clears the count. A walk that ran out of time away from the post counts as
+        // failed. A walk cut short because the visitor became busy does not count either way.
+        if (post != null) {
+            if (VillageWork.isNear(visitor, post, ARRIVED)) failedWalks = 0;
+            else if (timeout <= 0) failedWalks++;
+        }
         post = null;
         visitor.getNavigation().stop();
     }
